Once the record list reaches its last page, pulling up still asks the server for the next page every time. Each pull shows "没有更多!" again and moves the page counter further past the end. Pulling up should stop being offered once the end is reached, and come back when the list is reloaded with records.

When a load-more comes back with an empty list ("", "null" or "[]"), `getData` takes the `!isFirst` branch. It shows "没有更多!" and stops both indicators, and that is all. `onLoadMore` has already done `++currentPage` before the request, so `currentPage` now points at a page that does not exist. Pull-load stays enabled, so every further pull asks for one page higher and shows the same toast again. For example, after page 1 a pull requests page 2. It comes back as "[]", the toast appears, and `currentPage` is 2. The next pull requests page 3, the toast appears again, and `currentPage` is 3, and so on.

The list view already has the switch for this. `setPullLoadEnable(true)` is called once during setup, and calling it with false is the natural way to stop offering the footer. I could instead keep a "reached end" flag and check it in `onLoadMore`. That would still leave a gesture on screen that does nothing. Turning pull-load off says plainly that there is nothing more. In the same empty branch I also step `currentPage` back by one, so the counter names the last page that had records and not the empty one.

The footer has to come back after a reload. The right place is `addItemTop`, because it runs only when a refresh (pull-down or `onStart`) returns at least one record, and it already stops the refresh indicator there. An empty first page goes through the same empty branch and also switches pull-load off. That is intended, since an empty first page leaves nothing to page through. I put the disable call after the if/else so it covers both cases. The decrement only applies to load-more, because a refresh has already reset `currentPage` to 1. A refresh that fails on the network leaves the switch as it was, which is acceptable.

With the new lines, the page-2 example gives the toast once, `currentPage` goes back to 1, and the footer disappears, so there are no more requests. A pull-down that returns records calls `addItemTop`, and pull-load is enabled again. A test should pin down both halves: an empty load-more leaves `currentPage` unchanged from before the pull and disables pull-load, and a refresh that returns records turns it back on.

@@ -262,12 +262,18 @@
 		if (data.equals("")||data.equals("null")||(data==null)||data.equals("[]")) {
 			if (!isFirst) {//如果是上拉，说明没有下一页了
 				AppToast.show(MoneyRYB.this, "没有更多!");
+				// The requested page was empty, so the counter goes back to the last page that
+				// had records.
+				currentPage--;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}else {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
+			// The end of the list is reached (or the first page is empty), so pulling up is no
+			// longer offered until a reload brings records back.
+			mListView.setPullLoadEnable(false);
 		}else {
 
 			JSONArray jsonArray=null;
@@ -371,6 +377,9 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mListView.stopRefresh();
+			// Fresh records came back from the top, so pulling up for the next page is offered
+			// again after the end of the list switched it off.
+			mListView.setPullLoadEnable(true);
 	    }
 
 		@Override
